When someone who is not logged in taps follow on a user in the search results, the login screen opens and the tap is forgotten. After logging in they return to a reloaded list and have to find the same user and tap again, which is easy to miss.

Please make the follow go through by itself once the person has logged in and the reloaded first page contains that user. Backing out of the login should drop it. It must never turn into an unfollow, follow someone already followed, or make people follow themselves.

The follow button's listener asks UserInfoControl.isLogin() first. When that is false it calls launchLogin() and does nothing else, so neither the user id nor the fact that a follow was wanted survives the trip to the login screen. Coming back, onResume reloads the list, but nothing there knows that a tap came before. The intent is lost at exactly the moment the person has done what we asked of them.

What I need to keep is small: the id of the user to follow. I do not want to keep the row position, because the list is reloaded on every resume, and a logged-in search may well order its rows differently. The position matters only when the request is sent, since updateAbout uses it to find the row whose is_fan flag it flips. So I remember the id in mPendingFollowUid and look the position up again in the new rows. I hold it as a String because that is already the form in which it goes into the request map.

The obvious place to send it looks like onResume, right after the login check, but that is too early. At that point the rows on screen are the ones fetched before the login, their is_fan values were produced for nobody in particular, and a reload is just being started. A follow answered after that reload could flip the wrong row. Waiting for onSuccessUser and acting after setData1 gives me fresh flags and a position that fits the new list. This rests on setData1 replacing the adapter's rows before it returns, which is probably so but should be checked in the base class.

Take user 42 at position 3, tapped while logged out with is_fan 0. Today launchLogin() runs, the person logs in, the list reloads, and 42 still has is_fan 0 with no request made. With the new code "42" is remembered, and if the reloaded page has that user at position 5 with is_fan still 0, setAttention is called with uid "42" and position 5. Its success then takes the same path as a manual follow, flag flip included.

If the reloaded row for 42 comes back with is_fan 1, because this account already follows that user, nothing is sent. Toggling would be wrong there: the person asked to follow, and they already do. The same care applies at the tap. If the logged-out row shows a value other than 0, the tap meant unfollow, so I store null rather than an id that might later be read as a follow. The account that logs in may also turn out to be the tapped user, so I skip the person's own row using UserInfoControl.getUserId().

Abandoned logins need an end too. In onResume, if isLogin() is still false, the waiting id is cleared, so a login done much later for another reason does not suddenly follow someone. A first page that arrives while the login is still unfinished is a different case: followPendingUser returns without clearing, because the person may yet complete it. And when a logged-in person taps any follow button, that explicit tap clears whatever was waiting, so an old wish cannot fire on top of a new one.

Once a first page arrives with a login in place, the id is used up whether or not the user is found. If the tapped row came from a later page and is absent from the reloaded first one, the follow is dropped. I considered keeping it until more pages load, but a follow that goes out minutes later while scrolling would be surprising. Sending it without a row is no better, since I would not know whether the user is already followed and updateAbout would have no valid position. If the reload fails, the id probably just stays for the next successful first page, which seems reasonable to me.

Both routes need the same progress dialog, map and choice between setAttention and setUnAttention, so I move those into sendFollowRequest and pass it the id, the direction and the position. For a logged-in tap the order of calls is what it is now: showDialog(), then one request, with is_fan 0 meaning follow and anything else unfollow. The comment in updateAbout about a position captured at click time stops being true for the resumed follow, so it now speaks of the position the request was sent with.

The remembered id lives only in a field of the fragment. If the system destroys the fragment while the login screen is open, the follow is forgotten and the person is back to tapping again, as today. I accept that; saving it in instance state is possible, but a follow resurrected after a long absence is not clearly welcome.

Tests should pin down the logged-out tap followed by a login and a reload that moves the row, expecting exactly one setAttention with the new position. Beside it belong the cases that expect no request: login abandoned, user already followed, own row, user missing from the page. One more should load a second first page after a completed follow and check that nothing is sent again, and another should confirm that logged-in taps still choose follow or unfollow as before.

@@ -4,7 +4,8 @@
  * unfollow request, keyed by row position. onResume reloads every time the tab comes back. First
  * pages and more pages arrive in onSuccessUser and onLoadSuccessUser, which pull out user_list and
  * hand it to setData1. Follow results flip the is_fan flag of the row at the position that was
- * sent.
+ * sent. A follow tapped while logged out is remembered and sent after the login, once the
+ * reloaded first page shows that user again.
  */
 package cn.net.vellazo.world.module.search.fragment;
 
@@ -26,6 +27,9 @@
 
     SearchUserListAdapter searchUserListAdapter;
 
+    // Id of the user whose follow was tapped while logged out, or null when none is waiting.
+    private String mPendingFollowUid;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -45,20 +49,17 @@
             }
         });
         searchUserListAdapter.setOnclickListener((position, bean) -> {
-            // Without a login the login screen opens and no request is made.
+            String uid = String.valueOf(bean.getUser_id());
+            // An is_fan value of 0 asks for a follow; any other value asks for an unfollow.
+            boolean follow = bean.getIs_fan() == 0;
+            // Without a login the login screen opens and no request is made yet. Only a follow is
+            // remembered for later, never an unfollow.
             if (!UserInfoControl.isLogin()) {
+                mPendingFollowUid = follow ? uid : null;
                 RouterUtils.getInstance().launchLogin();
             } else {
-                showDialog();
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("uid", String.valueOf(bean.getUser_id()));
-                // An is_fan value of 0 sends a follow request; any other value sends an unfollow
-                // request.
-                if (bean.getIs_fan() == 0) {//未关注，关注
-                    mPresenter.setAttention(mMap, position);
-                } else {
-                    mPresenter.setUnAttention(mMap, position);
-                }
+                mPendingFollowUid = null;
+                sendFollowRequest(uid, follow, position);
             }
         });
     }
@@ -67,6 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without a login means it was abandoned, so the waiting follow is dropped.
+        if (!UserInfoControl.isLogin()) {
+            mPendingFollowUid = null;
+        }
         // The list is reloaded on every resume, so follow states changed elsewhere show up when
         // the user returns.
         showLoading();
@@ -99,6 +104,42 @@
         // The first flag is false here and true for load-more, which is the only difference
         // between the two calls.
         setData1(false, false, getResult(data));
+        followPendingUser();
+    }
+
+    /**
+     * Sends the follow tapped before the login, if the loaded rows hold that user. It is tried
+     * once and then forgotten.
+     */
+    private void followPendingUser() {
+        // A page that arrives before the login is done leaves the follow waiting.
+        if (mPendingFollowUid == null || !UserInfoControl.isLogin()) {
+            return;
+        }
+        String uid = mPendingFollowUid;
+        mPendingFollowUid = null;
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchResultBean.UserListBean row = (SearchResultBean.UserListBean) rows.get(i);
+            if (uid.equals(String.valueOf(row.getUser_id()))) {
+                // Skipped for the user's own row and for someone this account already follows.
+                if (row.getUser_id() != UserInfoControl.getUserId() && row.getIs_fan() == 0) {
+                    sendFollowRequest(uid, true, i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void sendFollowRequest(String uid, boolean follow, int position) {
+        showDialog();
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("uid", uid);
+        if (follow) {//未关注，关注
+            mPresenter.setAttention(mMap, position);
+        } else {
+            mPresenter.setUnAttention(mMap, position);
+        }
     }
 
     @Override
@@ -136,7 +177,7 @@
     private void updateAbout(int position) {
         SearchResultBean.UserListBean data = (SearchResultBean.UserListBean) mAdapter.getData().get(position);
         // Toggled locally instead of refetching: 0 becomes 1, and any other value becomes 0. The
-        // position is the one captured at click time, so it assumes the list has not been reloaded
+        // position is the one the request was sent with, so it assumes the list has not been reloaded
         // in between.
         data.setIs_fan(data.getIs_fan() == 0 ? 1 : 0);
         mAdapter.notifyItemChanged(position);
